The tests only check that a question with no tips keeps the default three-row list. Nothing checks that a list loaded by an earlier question also survives a later question with no tips. That case needs coverage so a tipless reply cannot quietly reset the list to the defaults or clear it.

The suite covers two paths. Asking "表白" replaces the default list with two rows, the first titled "第一次表白怎么开口". Asking "天气" gets no tips, so the test waits for `binding.swipeRefresh` to stop refreshing and then expects the three default rows to remain. Every no-tips check starts from the list loaded when the activity opens. A regression that reloads the defaults on a tipless reply, instead of keeping whatever is on screen, would still pass: the default list is exactly what such a bug would bring back.

I want a case that first asks "表白", waits for the count to become 2, then asks "天气". After that reply it should still see two rows with the same first title. Under a reset-to-default bug it would see 3 rows and "想TA的时候怎么说". Under correct behaviour it sees 2 and "第一次表白怎么开口". Both tests now need the "wait until the spinner stops" step. I move that step and its explanation into a small helper so the reason for the wait is written once, and its comment no longer speaks of "three" rows, since the new case keeps two. The existing test keeps the same check and the same wait condition, so nothing is loosened.

Asserting only the row count could not tell the asked list apart from some other two-row list. Checking the first title as well ties the surviving rows to the earlier question. The `ask` helper already asserts that `tvTaici` shows "问题：天气" on the second question, so the echo is also checked after a replaced list.

One caveat: the wait only proves the reply arrived if asking sets the spinner refreshing again. The existing test already relies on this, so the new case depends on nothing more. `title(0)` idles the main looper before it reads the holder, so the RecyclerView has laid out the kept rows when the title is read.

@@ -58,10 +58,24 @@
     @Test
     public void questionWithoutTipsKeepsList() {
         ask("天气");
+        waitForReply();
+        assertEquals(3, binding.recyData.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionWithoutTipsKeepsPreviouslyAskedList() {
+        ask("表白");
+        waitFor(() -> binding.recyData.getAdapter().getItemCount() == 2);
+        ask("天气");
+        waitForReply();
+        assertEquals(2, binding.recyData.getAdapter().getItemCount());
+        assertEquals("第一次表白怎么开口", title(0));
+    }
+
+    private void waitForReply() {
         // A question with no tips still stops the spinner. Waiting for that ensures the reply has
-        // arrived before the test checks that the old three rows remain.
+        // arrived before the test checks that the old rows remain.
         waitFor(() -> !binding.swipeRefresh.isRefreshing());
-        assertEquals(3, binding.recyData.getAdapter().getItemCount());
     }
 
     private void ask(String question) {
